The video-parser request made by testUploadVideoUrl always goes to the fixed parser base URL. The service is built against that URL on first use and kept for the life of the model, so nothing in the model lets a caller send parser requests to another address. That blocks pointing the parser step at a test or alternative deployment without touching the model's code. Callers should be able to choose the parser base URL at runtime, clear that choice to go back to the default, and read which URL the next call will use. Requests already sent and the other uploads should behave as they do now.

Today the model holds three services. The publish service and the image-upload service are built at field initialisation against the default base URL. The parser service, bitjoberVideoService, is built lazily inside testUploadVideoUrl, always with CommentUrl.VIDEO_PARSER_URL as its second argument. Once built, the service is reused because the null check never fires again. The parser address is therefore baked in twice: in the constant passed to createService, and in the cached instance that outlives any later wish to change it.

The model should own the parser address as state. I am adding a private String field, videoParserUrl, that starts as CommentUrl.VIDEO_PARSER_URL. The lazy build in testUploadVideoUrl will read that field instead of the constant. With no configuration, the first call builds exactly the same service against exactly the same URL as now, so the presenter, which only constructs the model with new PublishVideoModel(), sees no difference.

Changing the address only works if the cached service is dropped, because otherwise the old instance keeps answering. The setter compares the new value with the current one and clears bitjoberVideoService only when the value really changes. The next testUploadVideoUrl call then passes its null check and rebuilds against the new URL. Setting the same URL again leaves the instance in place, which keeps the reuse the field comment promises.

I considered simpler routes. One is an overload of testUploadVideoUrl that takes a base URL on every call. That would either build a service per call or need a small map of services, and it pushes the address into every call site. The other is to make the constant itself mutable, which would affect every user of CommentUrl rather than this one model. A per-model setter fits the existing lazy field best. The publish and image services stay on the default base URL and are not touched by this option.

Edge cases follow. A null or blank argument should mean "go back to the default" rather than handing createService something it cannot use, so the setter maps those to CommentUrl.VIDEO_PARSER_URL. It also trims surrounding whitespace so a pasted value with a trailing space is not treated as different. I do not add a trailing slash. The base URL is probably handed to Retrofit, which insists on one, but rewriting addresses silently seems worse than letting a malformed one fail loudly in createService. A getter, getVideoParserUrl, lets a caller or a test see which address the next call will use.

Two examples show the behaviour. With no setter call, testUploadVideoUrl(path) builds the parser service with CommentUrl.VIDEO_PARSER_URL under both the present and the new lines. Suppose a caller sets a staging parser address and then calls testUploadVideoUrl(path). Today there is no way to do that at all. Afterwards, the cached service is nulled, a new one is created against the staging address, and the request carries new VideoEntity(path) as before. If the caller then calls setVideoParserUrl(null), the field returns to CommentUrl.VIDEO_PARSER_URL, the cache is cleared again, and the following call goes back to the default parser.

Other updates follow from this. The Javadoc on bitjoberVideoService currently says the service is reused after first use and always built against CommentUrl.VIDEO_PARSER_URL. Both statements become false, so I rewrite it to say it is reused until the parser URL changes and is built against videoParserUrl. The header comment mentions the separate parser call, so it gains a sentence saying its base URL can be changed at runtime. No interface method changes. The new setter and getter are extra public methods on the class only, so PublishVideoContract.Model stays as it is.

A test should pin down four things. The getter returns CommentUrl.VIDEO_PARSER_URL on a fresh model. Setting a different URL and reading it back returns the trimmed value. Null and blank inputs restore the default. Setting the current value again does not rebuild the service, while setting a new value does, which can be observed through the bitjoberVideoService field since it has package visibility.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests behind publishing a video. An image upload goes through UploadImageUtils. A
  * video-URL upload and the publish call go through one service. A separate call goes to a
- * video-parser endpoint. Each method returns its service's Observable without subscribing to it.
+ * video-parser endpoint, whose base URL can be changed at runtime with setVideoParserUrl. Each
+ * method returns its service's Observable without subscribing to it.
  * The map-based calls first convert their params with ParamsUtils.Map2RequestBodyMap.
  */
 package com.alvirio.winegps.model;
@@ -25,8 +26,14 @@
 public class PublishVideoModel implements PublishVideoContract.Model {
 
     /**
-     * Stays null until testUploadVideoUrl first needs it, and is reused after that; it is built
-     * against CommentUrl.VIDEO_PARSER_URL instead of the default base URL.
+     * Base URL the video-parser service is built against. Starts as CommentUrl.VIDEO_PARSER_URL
+     * and can be changed with setVideoParserUrl.
+     */
+    private String videoParserUrl = CommentUrl.VIDEO_PARSER_URL;
+
+    /**
+     * Stays null until testUploadVideoUrl first needs it, and is reused after that until the
+     * parser URL changes; it is built against videoParserUrl instead of the default base URL.
      */
     RetrofitServiceInterface.BitjoberVideoService bitjoberVideoService;
 
@@ -57,10 +64,30 @@
         return service.publishVideo(ParamsUtils.Map2RequestBodyMap(params));
     }
 
+    /**
+     * Points testUploadVideoUrl at another video-parser base URL. A null or blank value restores
+     * CommentUrl.VIDEO_PARSER_URL. The cached parser service is dropped only when the URL really
+     * changes, so the next call builds a new one; the other services are not affected.
+     */
+    public void setVideoParserUrl(String url) {
+        String newUrl = (url == null || url.trim().isEmpty()) ? CommentUrl.VIDEO_PARSER_URL : url.trim();
+        if (!newUrl.equals(videoParserUrl)) {
+            videoParserUrl = newUrl;
+            bitjoberVideoService = null;
+        }
+    }
+
+    /**
+     * Returns the base URL the next testUploadVideoUrl call is sent to.
+     */
+    public String getVideoParserUrl() {
+        return videoParserUrl;
+    }
+
     @Override
     public Observable<UrlBaseHttpResultBean> testUploadVideoUrl(String imgPath) {
         if(bitjoberVideoService == null){
-            bitjoberVideoService = ServiceGenerator.createService(RetrofitServiceInterface.BitjoberVideoService.class, CommentUrl.VIDEO_PARSER_URL);
+            bitjoberVideoService = ServiceGenerator.createService(RetrofitServiceInterface.BitjoberVideoService.class, videoParserUrl);
         }
         // The path is wrapped in a VideoEntity and sent as one object, not as converted
         // request-body parts.
